The ShockCov and ShockParms settings of a Monte Carlo simulation are on/off choices, but they can only be read and written as plain integers, and nothing in their documentation says which number means on. Client code therefore has to compare with 1 and translate check boxes into 1 or 0 itself. Let callers ask whether each of the two is on, and switch each on or off, as a true/false value, and have the meaning of the numbers documented. The existing integer accessors must keep working unchanged, and existing implementations of the interface must not need changes.

The interface exposes ShockCov and ShockParms as int properties. The getters return an int, the setters take one, and the comments around them only repeat the property name: the return tag for ShockCov says "ShockCov." and the param tag on its setter gives no description at all. Somebody reading this type has no way to learn that 1 means on and 0 means off, or that the two properties are switches in the first place.

The callers already know it, though, and each carries the knowledge on its own. The swing editors build their check boxes by testing the getters against 1, and they write the ShockParms box back as 1 when it is selected and 0 when it is not. That convention is what I want to state once, in the type that owns the settings.

The root of the awkwardness is that the interface offers only the stored form of the setting and not the question a caller really has. A check box wants a boolean, so every place that connects one to a simulation needs a comparison in one direction and a conditional expression in the other. A slip such as testing for non-zero in one editor and for 1 in another compiles without complaint and gives two answers for the same simulation.

I add two constants, SHOCK_OFF as 0 and SHOCK_ON as 1, and a pair of boolean accessors for each setting: isShockCovEnabled with setShockCovEnabled, and isShockParmsEnabled with setShockParmsEnabled. The comments of the four int accessors then refer to the constants, so the int view and the boolean view describe the same convention.

The accessors have to be default methods. If I declared them abstract, every class that implements this interface, directly or through PotentialExposureAnalysis, would stop compiling until it supplied four more bodies, and those bodies would all be identical. A default body written in terms of the int accessors needs nothing from an implementation beyond what it already provides. It does require a Java 8 source level or later, which still has to be checked against the build settings.

Changing the int properties themselves to boolean looks tidier but is the wrong trade. Three of the swing editors depend on the int signatures, and the base implementation passes n.intValue() to setShockCov, probably while reading settings back from text. Keeping the int accessors exactly as declared means none of that has to move, and whatever is stored keeps its form.

I also considered overloading the setters, with a boolean setShockCov beside the int one. That would compile, but the getter cannot be overloaded by return type, so the reading side would need a different name anyway. Two setters sharing a name while the getters do not would be a lopsided pair, so I prefer a distinct name that matches on both sides.

For reading, the test is equality with SHOCK_ON and not inequality with SHOCK_OFF. The int setters accept any int as far as their signatures go, so a value such as 2 can in principle arrive. The editors compare with 1 and would show that box cleared, and the boolean getter has to agree with them, otherwise a simulation would look off in the dialog and on elsewhere. I say this in the comments of both getters, because it is the one point where a reader could reasonably expect the opposite.

Take a simulation whose getShockCov returns 1. Today a caller gets the number 1 and must know to compare it with 1; afterwards isShockCovEnabled returns true for it, while getShockCov still returns 1. With 0 the boolean getter returns false, and with 2 it returns false as well, with the int getter still reporting 2 because nothing normalises the stored value on reading.

In the writing direction, a selected ShockParms box today has to be turned into setShockParms(1) by the caller. Afterwards setShockParmsEnabled(true) makes that same call with SHOCK_ON, and setShockParmsEnabled(false) calls setShockParms with SHOCK_OFF, which is 0. Since both go through the existing setter, an implementation that does extra work there, for instance marking itself modified, still gets the chance to do it.

The Wishart property that follows ShockParms is deliberately left out, even though it sits right beside these settings. Its comment says only that it is used in the error calculation, and nothing there suggests that it is a switch; it may well carry a real quantity. Offering a true/false view of it would assert something I cannot support, and a wrong assertion in a shared interface is worse than a missing convenience.

The constants live in the interface, so implementing classes and the sub-interface inherit them. I keep the SHOCK_ prefix rather than a bare ON and OFF for that reason, since short names would be much more likely to collide with something an implementation defines. A clash with an existing SHOCK_ON or isShockCovEnabled is improbable, but a full build of the implementers is a cheap way to be certain.

The comment on the interface itself also needs a sentence, because it is the overview a newcomer reads first. It now says that the two shock settings are switches held as ints and that they can be used as booleans too. I leave the editors alone here: their comparisons remain correct, and they can take up the boolean accessors whenever somebody next works on them.

A test should use a small implementation that stores the ints and leaves the new methods at their defaults. It should pin down that enabling writes 1 and disabling writes 0 for each setting, that 1 reads as on while 0 and 2 read as off, and that changing one setting leaves the other as it was. That last check matters because the two pairs are nearly identical, and a body delegating to the wrong property is the most likely mistake in code of this shape.

@@ -7,10 +7,23 @@
 /**
  * A Monte Carlo simulation: a start date, a pivot flag, an error model with its TDF, shock,
  * Wishart and lambda settings, and a copula. save reports failures as RiskException.
+ * <p>
+ * ShockCov and ShockParms are switches held as ints, either SHOCK_ON or SHOCK_OFF. Each of them
+ * can also be read and written as a boolean.
  */
 public interface MonteCarloSimulation extends Simulation {
 
     /**
+     * Value of ShockCov and ShockParms when the setting is switched off.
+     */
+    int SHOCK_OFF = 0;
+
+    /**
+     * Value of ShockCov and ShockParms when the setting is switched on.
+     */
+    int SHOCK_ON = 1;
+
+    /**
      * Returns the starting date for the time horizon.
      * @return java.util.Date object
      */
@@ -76,31 +89,73 @@
     
     /**
 	 * Returns the ShockCov .
-	 * @return ShockCov.
+	 * @return SHOCK_ON if the ShockCov is switched on, SHOCK_OFF if it is not.
+	 * @see #isShockCovEnabled()
 	 */
 	
     int getShockCov();
+
+    /**
+     * Tells whether the ShockCov is switched on. Only SHOCK_ON counts as on; any other
+     * value of getShockCov counts as off.
+     * @return true if the ShockCov is switched on
+     */
+    default boolean isShockCovEnabled() {
+        return getShockCov() == SHOCK_ON;
+    }
     
 	 /**
 	  * Sets the ShockCov.
       *
-	  * @param shockCov
+	  * @param shockCov SHOCK_ON to switch the ShockCov on, SHOCK_OFF to switch it off
+	  * @see #setShockCovEnabled(boolean)
 	  */
     public void setShockCov(int shockCov);
 
     /**
+     * Switches the ShockCov on or off. This is the same as calling setShockCov with
+     * SHOCK_ON or SHOCK_OFF.
+     *
+     * @param enabled true to switch the ShockCov on, false to switch it off
+     */
+    default void setShockCovEnabled(boolean enabled) {
+        setShockCov(enabled ? SHOCK_ON : SHOCK_OFF);
+    }
+
+    /**
 	 * Returns the ShockParms  used  in the error  calculation.
-	 * @return ShockParms  used in the error  calculation.
+	 * @return SHOCK_ON if the ShockParms are switched on, SHOCK_OFF if they are not.
+	 * @see #isShockParmsEnabled()
 	 */
 
     int getShockParms();
 
     /**
+     * Tells whether the ShockParms are switched on. Only SHOCK_ON counts as on; any other
+     * value of getShockParms counts as off.
+     * @return true if the ShockParms are switched on
+     */
+    default boolean isShockParmsEnabled() {
+        return getShockParms() == SHOCK_ON;
+    }
+
+    /**
 	 * Sets the  ShockParms  to be used in the error  calculation.
      *
-	 * @param shockParms
+	 * @param shockParms SHOCK_ON to switch the ShockParms on, SHOCK_OFF to switch them off
+	 * @see #setShockParmsEnabled(boolean)
 	 */
     void setShockParms(int shockParms);
+
+    /**
+     * Switches the ShockParms on or off. This is the same as calling setShockParms with
+     * SHOCK_ON or SHOCK_OFF.
+     *
+     * @param enabled true to switch the ShockParms on, false to switch them off
+     */
+    default void setShockParmsEnabled(boolean enabled) {
+        setShockParms(enabled ? SHOCK_ON : SHOCK_OFF);
+    }
 
     /**
 	 * Returns the Wishart used  in the error  calculation.
